Picking a state in the filter form is slower than it needs to be. Every state pick reads and parses the whole state_citi asset again, and does so more than once per district, so a state with ten districts costs about twenty full parses before the city dialog is refilled. The builder also parses the same asset once at construction and throws the result away. The asset does not change while the screen is open. A state pick should refill and reset the city dropdown with no repeated asset work, and the form should behave exactly as it does today.

The work sits in the click listener that `getBottomSheet` attaches to the state dropdown. When the picked question's id equals `stateID`, the loop that builds the city options calls `getListofDistrict().get(position)` in its condition, `i < getListofDistrict().get(position).size()`, and again in its body to fetch each name. `getListofDistrict` is not a lookup. Each call reads the state_citi asset through `AssetParser.loadJSONFromAssets`, builds a `JSONArray`, and copies every state's districts into new lists. So one state pick reads and parses the whole file about twice per district in the chosen state.

Take a state at position 2 with 10 districts. The loop condition runs for i from 0 to 10, which is 11 evaluations, and the body runs 10 times. That is 21 full parses of the asset, and each builds lists for every state, only for 10 `BottomSheetModel`s to come out. A state with a single district still costs 3 parses. This happens on the main thread inside a dialog item click, and a user may switch states several times while filtering.

The constructor already calls `getListofDistrict()` once but discards what it returns, so the builder pays for a parse it never uses. The simplest cure is to keep that result. I will hold it in a private final `districtList` field, assigned in the constructor from the existing call, and have the state listener index into it. Construction does the same work it does today. A state pick no longer touches the asset at all.

I considered passing the parsed list into `getBottomSheet`, or parsing lazily on the first state pick. Passing it in would change the signatures of the private view builders for a value that is the same for the whole builder. Lazy parsing would save nothing, because the constructor already pays for one parse, and it would add a null check on the click path. Keeping the constructor's result is the smallest change, and it stays correct because the asset is bundled and cannot change while the builder lives.

Inside the listener I will fetch `districtList.get(position)` once into a local list and size the new `ArrayList` of `BottomSheetModel`s to it. The loop then reads only from that local list. The ids are still the index as text, so for the districts ["a","b"] the dialog still receives ("a","0") and ("b","1"), and `customBottomSheetDialogcity.updateAdapter` is still called before `updateCityDropDown()`. The comment there says each call re-parses the asset. That stops being true, so I will rewrite it to say the list was parsed once in the constructor, while keeping the note that state options must follow the asset's order.

The same pick then runs `updateCityDropDown`, which searches `cityview` with `findViewById(R.id.txt_dropdown)` on every call to reach a TextView that never changes. This lookup is far cheaper than the parse, but it is pointless repeated work on the same path. In `createbottomDropDown` the city view is already captured when the question id matches `cityID`, so I will capture its `txt_dropdown` TextView there too, in a new private field beside `cityview`. `updateCityDropDown` will set the placeholder on that field directly and still clear the answer and the selected option. `cityview` itself stays, since nothing needs to remove it.

The edge cases behave as they do today. If the asset is missing or empty, `getListofDistrict` returns an empty list. Today `getListofDistrict().get(position)` then throws `IndexOutOfBoundsException` on a state pick, and the new `districtList.get(position)` throws the same. If the asset has fewer arrays than there are state options, a late pick fails the same way in both versions. If a `JSONException` cuts parsing short, the old code got the same partial list on every parse, so keeping that partial list gives the same results. The stored lists are only read, never mutated, so sharing one instance across picks is safe.

The order requirements also stay as they were. `customBottomSheetDialogcity` and the city fields are set only when the city dropdown is built with a matching `cityID`. The activity sets `cityID` and `stateID` from the question data before calling `createbottomDropDown`, so the captured TextView is filled in at the same moment `cityview` is. If the city dropdown was never built, the pick still fails first at `customBottomSheetDialogcity.updateAdapter`, just as now.

Callers notice no difference. The constructor's signature and its asset read are unchanged. `validate`, `exportAsJson`, `createHeader`, `createSpace` and `createbottomDropDown` keep their behaviour. The public fields `stateID`, `cityID`, `parentLayout` and `baseFieldViewLIst` keep their names and meaning.

A test should build the form with a small state_citi asset, for example [["a","b"],["c"]], plus a state and a city dropdown. Picking state position 0 should give the city dialog exactly ("a","0") and ("b","1"). Picking position 1 should then give ("c","0"), reset the city text to its placeholder, and leave the city's selected option empty so `validate` treats it as unanswered. The test should also check that the asset loader runs once per builder however many states are picked, since that is the whole point of the change.

@@ -62,13 +62,23 @@
     private DFDropDown dfDropDowncity;
     private Registration registrationcity;
     private View cityview;
+    /**
+     * The city dropdown's text view, found once when the city field is built so that resetting it
+     * after a state pick does not search the view tree again.
+     */
+    private TextView cityTextView;
+    /**
+     * The district lists from the state_citi asset, parsed once when the builder is created and
+     * reused for every state pick instead of reading and parsing the asset again each time.
+     */
+    private final List<List<String>> districtList;
 
     public AMFilterDynamicFormBuilder(Context context, LinearLayout parentLayout) {
         super(context);
         this.context = context;
         this.parentLayout = parentLayout;
         baseFieldViewLIst = new ArrayList<>();
-        getListofDistrict();
+        districtList = getListofDistrict();
     }
 
 
@@ -152,6 +162,7 @@
                 dfDropDowncity = DF;
                 registrationcity = question;
                 cityview = viewBottomSheet;
+                cityTextView = viewBottomSheet.findViewById(R.id.txt_dropdown);
             }
             parentLayout.addView(viewBottomSheet);
             baseFieldViewLIst.add(DF);
@@ -251,14 +262,14 @@
                     dfDropDown.setSelectedposition(position);
                     // Selecting a state refills the city dropdown with that state's districts
                     if (question.getQuestionId().equals(stateID)) {
-                        // The picked state's position indexes the outer asset list, so the state
-                        // options must be in the same order as the asset; picking the third state
-                        // loads the third district array. Each call to getListofDistrict here
-                        // parses the asset again.
-                        List<BottomSheetModel> optionsList = new ArrayList<>();
-                        for (int i = 0; i < getListofDistrict().get(position).size(); i++) {
-                            optionsList.add(new BottomSheetModel(getListofDistrict().get(position)
-                                    .get(i), String.valueOf(i)));
+                        // The picked state's position indexes the outer district list, so the
+                        // state options must be in the same order as the asset; picking the third
+                        // state loads the third district array. The list was parsed once in the
+                        // constructor, so a pick only builds the new option models.
+                        List<String> districts = districtList.get(position);
+                        List<BottomSheetModel> optionsList = new ArrayList<>(districts.size());
+                        for (int i = 0; i < districts.size(); i++) {
+                            optionsList.add(new BottomSheetModel(districts.get(i), String.valueOf(i)));
                         }
                         // This needs the city dropdown to have been built already with options,
                         // because customBottomSheetDialogcity is only set at that point.
@@ -294,8 +305,7 @@
      * previous state no longer counts and validate treats the city as unanswered.
      */
     private void updateCityDropDown() {
-        TextView text_dropdown = cityview.findViewById(R.id.txt_dropdown);
-        text_dropdown.setText(registrationcity.getQuestionPlaceholder());
+        cityTextView.setText(registrationcity.getQuestionPlaceholder());
         dfDropDowncity.setAnswer("");
         dfDropDowncity.setSelectedOption("");
     }
